The log queue can hold lines back so they reach the chat at a readable pace, but that mode starts off and there is no way for the rest of the game to turn it on or change the default wait between lines. Please make both adjustable at run time. Delayed mode should stay off by default. Switching it off must not strand or reorder lines still waiting. Since the queue will now really be used, a burst that fills it must not make the waiting lines vanish; the oldest should go to the chat early instead.

The header comment describes a ring buffer that paces log lines, and then says that enabled starts out false and that lines go straight to ChatManager in that state. The pacing is written, but no caller can reach it: there is no method that changes enabled. The default delay is in the same position. add hands delay to enqueue, and nothing lets a caller pick another value. What is needed is a small set of controls, plus whatever has to hold once the buffer carries real traffic.

For the switch I want a plain setEnabled with a matching isEnabled, so that an options screen could show the present state. Passing a flag on every call is the alternative, but GameApp already logs through add(message, indentLevel), and that call should keep working untouched. A setting on the queue reaches those calls without any change to them. The starting value stays as it is, so until somebody calls setEnabled(true) every line still goes directly to the chat.

Turning the mode off needs more than storing the flag. Suppose lines A and B are waiting and the mode is switched off. If only the flag changed, the next line C would go directly to the chat while A and B were still in the ring, so C would appear first. So setEnabled(false) forwards everything that is waiting before it stores the new value: the chat gets A, B, then C. Calling clearQueue would be shorter, but it would throw away log text the player has not seen. When nothing is waiting, the loop does not run, and switching off an already empty queue sends nothing.

The forwarding itself goes through flushOldest in a new flushAll loop, which does not copy the ChatManager call. flushOldest moves head on by one slot each time, so the loop ends when the ring is empty. By its comment it also records the tick of each forwarded line so that later lines can be timed against it. That matters if the mode is switched back on soon afterwards, because the pacing then probably continues from the lines just sent and not from some older record.

The larger risk is in push. It writes at tail and advances tail modulo capacity without looking at head. The ring has 128 slots, and equal head and tail mean it is empty, so it can hold 127 lines at most. Take head at 0 and tail at 127, which is 127 waiting lines. One more push writes slot 127 and moves tail to 0. Now head and tail are equal, the queue counts as empty, and all 128 lines are gone from the player's point of view. While the mode cannot be switched on this does no harm, but offering the switch exposes it.

With the new check, the same push first sees a size of 127, which is capacity-1, and calls flushOldest. The line in slot 0 goes to the chat and head becomes 1. The new line then goes into slot 127, tail becomes 0, and the size is 127 again. One line arrives sooner than its delay asked for, but nothing is lost and the order holds. Growing the arrays would avoid even that, but in a flood of messages it only makes the chat fall further behind. Refusing the new line would lose text, which is the thing to avoid.

setDelay changes only the default that add passes on. push stores the delay with each line in levels, so lines already waiting keep the value they came in with. A line added under 300 followed by setDelay(100) still carries 300, and the next one carries 100. A negative wait has no meaning, so I treat it as 0: setDelay(-5) stores 0. Callers that give their own delay to enqueue are unaffected by this setting.

A test should pin down that the mode starts off, that switching it off delivers waiting lines in order ahead of the next direct one, and that a changed delay applies only to later lines. The most valuable case is the full ring: with the mode on and no update in between, adding 128 lines should put exactly the first one in the chat and leave a size of 127. It should be repeated with head somewhere in the middle of the ring, so that the wraparound is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Delays log lines on their way to the chat. When enabled, enqueue stores each line with its delay
  * in a 128-slot ring buffer. update, run with the engine, forwards the oldest lines to ChatManager
- * while isDue allows. When enabled is false, which is how it starts, lines go straight to
- * ChatManager.
+ * while isDue allows. When the buffer is full, the oldest line is forwarded early to make room.
+ * When enabled is false, which is how it starts, lines go straight to ChatManager. setEnabled
+ * switches between the two, and setDelay changes the delay that add uses.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 */
 	private void push(String message,int group,boolean flag)
 	{
+		// One slot always stays free, because head == tail means empty. Without this, a push into
+		// a full ring would make it look empty and lose every waiting line.
+		if(size() == capacity-1){
+			flushOldest();
+		}
 		messages[tail] = message;
 		flags[tail] = flag;
 		levels[tail] = group;
@@ -51,6 +57,16 @@
 		// it.
 		timestamps[head] = GameEngine.tickCounter;
 		head = (head+1) % capacity;
+	}
+
+	/**
+	 * Forwards every waiting line in order, whether it is due or not.
+	 */
+	private void flushAll()
+	{
+		while(size() > 0){
+			flushOldest();
+		}
 	}
 
 	private boolean isDue()
@@ -81,6 +97,32 @@
 		// Changing the lookahead drops all pending lines.
 		clearQueue();
 		lookahead = size;
+	}
+
+	/**
+	 * Turns delayed output on or off. Turning it off forwards all waiting lines first, so that
+	 * they stay ahead of the lines that go straight to the chat afterwards.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(!enabled){
+			flushAll();
+		}
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the delay in ticks for lines passed to add from now on. Waiting lines keep the delay
+	 * they were stored with. A negative value counts as 0.
+	 */
+	public void setDelay(int delay)
+	{
+		this.delay = Math.max(0,delay);
 	}
 
 	public void add(String message,int indentLevel)
